Each branch of the view state observer needs one particular target, but callers pass a plain object and a bare number. The same number also means different things for Rx streams and for LiveData, so a wrong pairing only fails once a value arrives. Callers should be able to ask for a named behaviour and have the compiler check the target. Existing construction must keep working.

The class comment states the weakness itself. The target is held as an Object and cast inside each branch, so a mismatch surfaces as a ClassCastException, and only when the first value comes through. The number is a second trap, because its meaning depends on which interface the instance is used through. Kind 0 caches impressions in accept but adjusts the editor menu icons in onChanged. Nothing at the point of construction records which of the two the caller meant.

I want seven static factory methods, one for each branch the class comment describes: four on the accept side and three on the onChanged side. Each takes the concrete target type and fills in the kind itself. Each also returns only the interface it is meant for, Consumer or Observer. That return type matters as much as the parameter, because it stops an instance built for the menu icons from being handed to an Rx subscription by accident. An instanceof check in the constructor is the obvious alternative, but the constructor cannot know whether accept or onChanged will be called. For kind 0 it would have to allow both an ImpressionStore and an EditorActivity, so half of the mistakes would still slip through.

Take an EditorViews passed with kind 0 and used as a consumer. Today that compiles, and the first value reaches the cast to ImpressionStore in accept and throws. With stopStickerEditing(editorViews) the kind is always 1, and passing the same object to cacheImpressions does not compile. For a HomeFragment, changeHomeTab picks kind 2, which in onChanged falls under the other kinds and passes a tab to the home pager. The same number in accept posts a loaded file, which is exactly the confusion the narrower return type removes.

The two default branches need a number chosen for them. I use 3 for the layer list, since 0, 1 and 2 are taken in accept, and 2 for the home pager, since only 0 and 1 are taken in onChanged. The constructor stays public and unchanged, so code that builds instances by number behaves as before and can move over gradually. The value itself is still an Object, so a stream that emits the wrong type will still fail inside the branch. The class comment should say that plainly, so that nobody expects more from the factories than they give.

A test should pin down the kind and target behind each factory: cast the result back to ViewStateObserver and check, for example, that replaceLayers gives kind 3 and holds the same holder instance. Those numbers are the only thing that can silently go wrong here, since the compiler covers the rest. It is also worth asserting that the constructor still accepts any object with any number, because that is the compatibility I am promising.

@@ -4,8 +4,9 @@
  * ImpressionStore, kind 1 stops sticker editing after an export, kind 2 posts a loaded file and
  * bitmap, and other kinds set a layer list. In onChanged, kind 0 adjusts editor menu icons for the
  * selected sticker, kind 1 syncs a background layer's opacity, and other kinds pass a tab to the
- * home pager. The target is cast inside each branch, so a mismatch fails with ClassCastException
- * only when a value arrives.
+ * home pager. The target is cast inside each branch, so a mismatch passed to the constructor fails
+ * with ClassCastException only when a value arrives. The static factories fix the kind and let the
+ * compiler check the target; the type of the emitted value is still checked only on arrival.
  */
 package app.effects;
 
@@ -48,6 +49,36 @@
     public ViewStateObserver(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Factories for the accept side. Kind 3 stands for the default branch there.
+    public static io.reactivex.rxjava3.functions.Consumer<Object> cacheImpressions(ImpressionStore impressionStore) {
+        return new ViewStateObserver(impressionStore, 0);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer<Object> stopStickerEditing(EditorViews editorViews) {
+        return new ViewStateObserver(editorViews, 1);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer<Object> postLoadedFile(NetworkStateItem networkStateItem) {
+        return new ViewStateObserver(networkStateItem, 2);
+    }
+
+    public static io.reactivex.rxjava3.functions.Consumer<Object> replaceLayers(LayerStateHolder layerStateHolder) {
+        return new ViewStateObserver(layerStateHolder, 3);
+    }
+
+    // Factories for the onChanged side. Kind 2 stands for the default branch there.
+    public static androidx.lifecycle.Observer<Object> updateMenuIcons(EditorActivity editorActivity) {
+        return new ViewStateObserver(editorActivity, 0);
+    }
+
+    public static androidx.lifecycle.Observer<Object> syncBackgroundOpacity(BackgroundLayerFragment layerFragment) {
+        return new ViewStateObserver(layerFragment, 1);
+    }
+
+    public static androidx.lifecycle.Observer<Object> changeHomeTab(HomeFragment homeFragment) {
+        return new ViewStateObserver(homeFragment, 2);
     }
 
     @Override
